The supermarket vocabulary screen's search gives no feedback when something goes wrong. When a query matches no entry, the list silently goes blank, which looks the same as a screen that failed to load.

A common case makes this worse. Someone types a German word with an umlaut on a normal keyboard, gets nothing back, and has no idea why.

If the layout loses one of its two views, the screen crashes with a bare NullPointerException that does not say which view is missing.

Wanted:
- An unmatched search explains itself on the search field, including the likely umlaut cause.
- A broken layout fails with a message naming the missing view.

Today `onCreateView` inflates `activity_picturevocab32` and looks up two views, `recyclerView` and `editTextSearch`, with `findViewById`. It then configures the recycler and attaches a `TextWatcher` to the search box. Every edit calls `filter`, which rescans `names` and hands the matching subset to `adapter.filterList`. That is the whole user-visible error surface of this screen, and it has two weak points.

The first is the empty result. `filter` builds `filteredList` and passes it on whether or not anything matched. A query of "xyz" leaves `filteredList` with zero entries. The adapter receives an empty list and the screen shows nothing at all: no text, no indication that the search ran and found nothing. A user cannot tell "no such word" from "the list broke". The fix I want is a message on the search field itself when a non-empty query matches nothing, and no message otherwise.

The second weak point is specific to this screen's data, and it is why a plain "no results" line is not quite enough. The comment inside the loop in `filter` already spells out the trap. Several German strings here store umlauts as a base letter followed by U+0308, and `filter` does no normalization. So a query typed with a precomposed letter cannot match such a string.

Take "Käse" typed on an ordinary keyboard. If `getTitle2` returns the German string "Ka\u0308se ", its lowercase form does not contain the lowercased query, because the query's second character is the single precomposed letter. The present code yields an empty list and a blank screen, even though the word is right there. Under the new code the user sees the no-match message plus a sentence explaining that umlauts in this list are stored as a letter plus separate dots, and suggesting a search for part of the word without the umlaut.

Fixing the matching itself, by normalizing both sides, is a real option that the comment almost invites. It is a different change with its own consequences for what matches. It would also make that comment false, and it is not what this work is about. Here I only want the failure to explain itself. The hint costs nothing when it is wrong. It only appears on a miss, and only when the query actually holds one of the six precomposed umlaut characters. So if `getTitle2` turns out to hold the English word, the worst case is an extra sentence on a search that found nothing anyway.

For the message itself I use `EditText.setError`. The search box is already a field in this class, and the method comes with the widget, so the change needs no new view in the layout and no new import. A separate empty-state `TextView` would need a layout change that I would rather not couple to this. A toast would pile up on every keystroke, because `afterTextChanged` fires on each edit, deletions and pastes included. `setError` replaces its own message, and clearing it is a single call with `null`.

The feedback logic goes into its own small private method, called from `filter` right after `adapter.filterList`. It takes the query and whether the result was empty. The rule is simple. If there were matches, or the query is empty, the error is cleared. Otherwise the message is built from a format constant with the query inserted, and the umlaut hint is appended when a small helper finds a precomposed umlaut in the query.

Clearing on every non-failing call matters. Without it, a message from "xyz" would stay on the field after the user corrects the query to "milch", which does match. The message strings live in private static final constants next to the fields. That keeps the wording in one place and out of the method body. I format with `Locale.ROOT`, matching how `filter` already lowercases, so nothing about the message depends on the device language.

The empty query deserves a note. The javadoc on `filter` already says an empty query keeps every entry, because every string contains the empty string. So the `isEmpty` check in the feedback method never decides between a match and a miss in practice. It is a cheap, explicit statement that an empty box must never carry an error, and it keeps the method correct even if the list were ever empty.

A query of only spaces is not special-cased. It is a real query. If it matches nothing, the message shows it between quotes, which is honest about what was searched.

The layout lookups are the other half. The two `findViewById` results are used immediately by the configuration calls that follow. If either id is missing from the layout, the failure surfaces as a NullPointerException on a method call, with nothing saying which id vanished.

I check each reference right after the lookup. If one is missing, I throw an `IllegalStateException` naming the layout and the id. This does not change behaviour for a correct layout: the same objects are used in the same order. It only replaces an opaque crash with a precise one. The comment above the listener, which says `filter` never runs while `adapter` is null, stays true. The new checks also mean `editTextSearch` is known to be non-null by the time the feedback method calls `setError` on it.

Other comments need to follow the behaviour. The class header says `filter` passes only the matches to the adapter. That is still true, but it should now also mention the search box message. The comment in `afterTextChanged` says the list is refiltered on each keystroke, and it should say the error message is updated too. The javadoc of `filter` gains a sentence on the feedback and the umlaut hint.

Nothing a caller relies on moves. The fragment is constructed with the no-argument constructor and added to a pager with a title, and none of that is touched. `filter` still returns nothing and still sends the same `filteredList` to `filterList`, in the same order, duplicates included. So "dairy" and "fruit" still yield two rows each when matched.

A test should pin down four things on the search field after `filter` runs:
- "xyz" leaves an error equal to the formatted no-match message without the hint.
- A query with a precomposed "ä" that matches nothing gets the hint appended.
- "milch", or any matching query, leaves no error, even right after a failing query.
- An empty query leaves no error.

A layout test can also confirm that inflating with a missing id throws with the id in the message, rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * onCreateView fills the shared names list, inflates the layout, attaches a CustomAdapter2 over
  * that list, and wires the search box so that every edit calls filter. filter always rescans the
  * complete names list and passes only the matches to the adapter. names itself is never changed,
- * so it stays the source for the next query.
+ * so it stays the source for the next query. When a non-empty query matches nothing, the search
+ * box shows an error message saying so, and any other result clears that message.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -48,6 +49,23 @@
     Pojoclass2 pj2;
 
     /**
+     * Shown on the search box when a non-empty query matches no entry. The query is inserted at %s.
+     */
+    private static final String NO_MATCH_MESSAGE = "No word matches \"%s\".";
+    /**
+     * Appended to NO_MATCH_MESSAGE when the query holds a precomposed umlaut. Several German
+     * strings on this screen spell umlauts as a base letter followed by a combining diaeresis, so
+     * such a query can find nothing even when the word is in the list.
+     */
+    private static final String UMLAUT_HINT =
+            " Umlauts in this list are stored as a letter plus separate dots, so try searching"
+                    + " for part of the word without the umlaut.";
+    /**
+     * The six precomposed umlaut letters, lower and upper case, as most keyboards type them.
+     */
+    private static final String PRECOMPOSED_UMLAUTS = "\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc";
+
+    /**
      * Creates the fragment with no arguments. The entries are not built here but later, in
      * onCreateView.
      */
@@ -229,6 +247,18 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         editTextSearch = rootView.findViewById(R.id.editTextSearch);
 
+        // Both views are used right below. If the layout lost either id, findViewById returns null
+        // and the failure would otherwise surface as a bare NullPointerException on the first call
+        // made on it, with nothing saying which view is missing.
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_picturevocab32 has no RecyclerView with id recyclerView");
+        }
+        if (editTextSearch == null) {
+            throw new IllegalStateException(
+                    "Layout activity_picturevocab32 has no EditText with id editTextSearch");
+        }
+
         // Tells RecyclerView that changes to the adapter's content never change the RecyclerView's
         // own size. This lets it skip resizing itself each time filter swaps the list.
         recyclerView.setHasFixedSize(true);
@@ -254,8 +284,8 @@
 
             }
 
-            // Fires after every edit, including deletions and pastes, so the list is refiltered on
-            // each keystroke.
+            // Fires after every edit, including deletions and pastes, so the list is refiltered and
+            // the search box's error message updated on each keystroke.
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
@@ -273,6 +303,9 @@
      * with Locale.ROOT, so the result does not depend on the device language. An empty query keeps
      * every entry, because every string contains the empty string. Example: if getTitle2 returned
      * "Milchprodukte", the query "MILCH" becomes "milch" and matches, and so would "prod".
+     * After the adapter has the result, the search box shows an error message if a non-empty query
+     * matched nothing, with a hint about umlaut spelling when the query contains a precomposed
+     * umlaut; otherwise any earlier message is cleared.
      */
     private void filter(String text) {
 
@@ -294,6 +327,42 @@
         // query.
         adapter.filterList(filteredList);
 
+        // Without this an unmatched query just leaves an empty list, which looks the same as a
+        // screen that failed to load.
+        showSearchFeedback(text, filteredList.isEmpty());
+
+    }
+
+    /**
+     * Sets or clears the error message on the search box after a search. The message is shown
+     * only when the query is not empty and matched nothing; any other result clears it, so a stale
+     * message never stays on screen after the user corrects the query. When the query contains a
+     * precomposed umlaut, the message also explains how the German words here are spelled,
+     * because that is the most likely reason a real word finds nothing.
+     */
+    private void showSearchFeedback(String query, boolean noMatches) {
+        if (!noMatches || query.isEmpty()) {
+            editTextSearch.setError(null);
+            return;
+        }
+
+        String message = String.format(Locale.ROOT, NO_MATCH_MESSAGE, query);
+        if (containsPrecomposedUmlaut(query)) {
+            message += UMLAUT_HINT;
+        }
+        editTextSearch.setError(message);
+    }
+
+    /**
+     * Returns true if any character of query is one of PRECOMPOSED_UMLAUTS.
+     */
+    private static boolean containsPrecomposedUmlaut(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (PRECOMPOSED_UMLAUTS.indexOf(query.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
